The evaluation landing screen always makes the user tap its pingjia area before the actual evaluation screen opens. Some entry points already know exactly which evaluation they want, and for them the landing page is an extra, pointless step. Callers should be able to ask, through the Intent, for the matching evaluation screen to open straight away, with the landing screen getting out of the way so that back returns to the caller. Callers that don't ask must see exactly today's behaviour. If the type has no evaluation screen, the landing page should stay up as it does now.

Today the activity reads three extras in initViewBefore: "title", "type" with a default of 0, and "state", which only overwrites the -1 default when the extra is present. initViews puts the title on title_title_tv, makes the back image call finish(), and attaches a click listener to the pingjia layout. That listener holds all the routing. Type 1 starts NewEvaluateActivity when currentState is 2 or 5 and NewEvaluateOnlyBtnActivity otherwise. Type 2 starts GangAoTaiEvaluateActivity. Any other type does nothing. initData is empty. So the only way to reach an evaluation screen from here is a user tap.

The gap is that a caller cannot skip that tap. The screen is opened from at least two places, the gangaotai main activity and the six-step button view. A caller that already knows the user wants to evaluate has to show an intermediate page with a single tappable area before anything useful happens. What I want is an opt-in Intent extra, "open_directly", read as a boolean that defaults to false. When it is true and the type maps to a screen, the activity starts that screen itself and finishes. Because the default is false, every existing caller keeps getting the landing page.

The routing currently sits inline inside the anonymous OnClickListener, so initData cannot reuse it. I could copy the if/else chain into initData, but then the two copies would drift the first time someone adds a state or a type. Instead I pull the decision into a private resolveEvaluateTarget() that returns the target activity class, or null when no screen applies. A small openEvaluate() starts the resolved class and returns whether it started anything. The click listener calls openEvaluate(). initData calls it only when openDirectly is set, and calls finish() only when it returned true. The chain in resolveEvaluateTarget keeps the exact comparisons the listener uses now: the `2 != currentState && 5 !=currentState` test, the type 1 / type 2 branches, and the fall-through for anything else. Tap behaviour therefore does not change. The Intent is still built against CommonPingJiaActivity.this with no extras, just as before.

I considered doing the direct open in initViewBefore, since that is where the extras are read. But the fields that routing needs are only set at the end of that method, and the rest of the setup would still run on an activity that is about to finish. initData is the natural place. BaseActivity probably calls it after initViews, as the names suggest, so by then both the extras and the views are ready and finish() has nothing left to interrupt. That ordering should be checked in BaseActivity, but nothing here depends on the views either way.

The important edge case is a request to open directly when the type has no target. Type 0 is the default when a caller forgets "type", and an unknown value like 7 behaves the same. In those cases openEvaluate() returns false, nothing is started and the landing page stays. Finishing there would close the screen with no visible result, which is worse than today. A second case is a missing "state" with type 1. currentState stays -1, which is neither 2 nor 5, so NewEvaluateOnlyBtnActivity opens, exactly as a tap would choose today. The existing javadoc on currentState stays accurate.

Some examples make the difference concrete. Take an Intent with type 1, state 5 and open_directly true. Under the current code the landing page appears, the extra is ignored, and only a tap starts NewEvaluateActivity. Under the new code initData resolves NewEvaluateActivity, starts it, and finishes the landing activity, so pressing back from the evaluation returns to the caller. Now take type 2 with no open_directly. Both before and after, the landing page shows the title, and a tap starts GangAoTaiEvaluateActivity. Type 0 with open_directly true shows the landing page, and a tap does nothing in both versions.

Some comments have to follow the code. The comment inside the click listener describes the whole routing table. Its table moves into the javadoc of resolveEvaluateTarget, worded in terms of which class is returned, and the listener keeps a one-line note that other types do nothing. The file header says a tap opens the screen. It needs a sentence about the "open_directly" extra, the condition that a target must exist, and that back then returns to the caller. The new field gets a short doc saying it defaults to false when the extra is absent.

No caller has to change, and none of the names other code might use are touched: the class, the extra keys "title", "type" and "state", and setLayout all stay the same. The new key is the only thing a caller needs to know by name. It is deliberately spelled as a plain string, like the existing keys.

A test should pin down several things. With open_directly absent or false, no activity is started during creation. With open_directly true and type 1, state 2 leads to NewEvaluateActivity, and state 3 or a missing state leads to NewEvaluateOnlyBtnActivity, with the landing activity finishing in both cases. With open_directly true and type 2, GangAoTaiEvaluateActivity starts. With open_directly true and type 0, nothing starts and the activity is not finishing. Tapping pingjia should still produce the same targets as before for every type and state combination.

@@ -2,7 +2,9 @@
  * Landing screen that shows a title passed in the Intent and, when its pingjia area is tapped,
  * opens an evaluation screen chosen by the Intent's type and state extras. initViewBefore reads
  * the extras before initViews uses them, so the title and routing fields are set before any click
- * can happen. The back image just finishes the activity.
+ * can happen. The back image just finishes the activity. When the Intent carries "open_directly"
+ * as true and the type maps to an evaluation screen, that screen is opened right away and this
+ * landing screen finishes, so back returns to the caller.
  */
 package com.telnelio.bnjy.zhifen.module.evaluate;
 
@@ -24,6 +26,11 @@
      * to NewEvaluateOnlyBtnActivity.
      */
     private int currentState = -1;
+    /**
+     * Read from the optional "open_directly" extra; false when absent, which keeps the landing
+     * screen waiting for a tap on the pingjia area.
+     */
+    private boolean openDirectly;
 
     @Override
     protected void initViewBefore() {
@@ -31,6 +38,7 @@
         type = getIntent().getIntExtra("type",0);
         if(getIntent().hasExtra("state"))
         currentState = getIntent().getIntExtra("state",-1);
+        openDirectly = getIntent().getBooleanExtra("open_directly", false);
     }
 
     @Override
@@ -48,35 +56,56 @@
         parent_pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 picks by state: 2 or 5 opens NewEvaluateActivity, anything else (such as
-                // 3 or the default -1) opens NewEvaluateOnlyBtnActivity. Type 2 opens
-                // GangAoTaiEvaluateActivity, and any other type, including the default 0, does
-                // nothing.
-                if(1 == type){
-                    if(2 != currentState && 5 !=currentState){
-                        Intent intent = new Intent(CommonPingJiaActivity.this, NewEvaluateOnlyBtnActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(CommonPingJiaActivity.this, NewEvaluateActivity.class);
-                        startActivity(intent);
-                    }
-                }else if(2 == type){
-                    //港澳台
-                        Intent intent = new Intent(CommonPingJiaActivity.this, GangAoTaiEvaluateActivity.class);
-                        startActivity(intent);
-                }
-
+                // Any type without an evaluation screen, including the default 0, does nothing.
+                openEvaluate();
             }
         });
     }
 
     @Override
     protected void initData() {
-
+        // Skip the landing screen when the caller asked for it and a target screen exists;
+        // otherwise stay here exactly as without the extra.
+        if (openDirectly && openEvaluate()) {
+            finish();
+        }
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_ping_jia;
     }
+
+    /**
+     * Type 1 picks by state: 2 or 5 gives NewEvaluateActivity, anything else (such as 3 or the
+     * default -1) gives NewEvaluateOnlyBtnActivity. Type 2 gives GangAoTaiEvaluateActivity, and
+     * any other type, including the default 0, gives null.
+     */
+    private Class<?> resolveEvaluateTarget() {
+        if(1 == type){
+            if(2 != currentState && 5 !=currentState){
+                return NewEvaluateOnlyBtnActivity.class;
+            }else {
+                return NewEvaluateActivity.class;
+            }
+        }else if(2 == type){
+            //港澳台
+            return GangAoTaiEvaluateActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the evaluation screen for the current type and state.
+     * @return true when a screen was started, false when the type has none
+     */
+    private boolean openEvaluate() {
+        Class<?> target = resolveEvaluateTarget();
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(CommonPingJiaActivity.this, target);
+        startActivity(intent);
+        return true;
+    }
 }
